Tapping an option row whose status is DISABLED does nothing: the screen is never told, so it cannot explain why the option is unavailable. A screen that builds this list should be able to ask to hear about taps on disabled rows, separately from ordinary taps, and receive the item that was tapped. Such rows must keep their greyed title and must still be announced as disabled by screen readers. Screens that do not ask for this should see no difference, and existing ways of creating the binder must keep compiling.

The binder takes a single callback, `onItemClick`, and the click listener installed in `init` passes `localItem` to it. When the status is `DISABLED`, `bind` sets `itemView.isEnabled` to false. On Android, a clickable view that is not enabled consumes the touch without running its click listener. The user therefore taps a grey row and gets no response, and the screen has no chance to show a hint, because nothing in the binder reports that tap.

The need is for a second, optional callback that covers only disabled rows. Sending those taps through `onItemClick` would be the smallest change, but it would be unsafe. A handler written for ordinary taps probably navigates straight to the option without checking its status, because today a touch on a disabled row never reaches it. A separate callback makes the new behaviour something a screen opts into, and it leaves the meaning of `onItemClick` alone for everybody else.

The shape of the constructor matters here. `AccountOptionsFragment` creates the binder with a trailing lambda, so `onItemClick` has to stay the last parameter. Giving the new first parameter a default of null would keep that call working, but a caller passing its handler positionally in parentheses would have it matched to the new parameter and would stop compiling. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only `onItemClick` and passes null for the other one. Trailing lambda, positional and named calls then all resolve as they do now.

A callback alone is not enough, because the disabled view never runs its listener. In the `DISABLED` branch, `itemView.isEnabled` therefore has to depend on whether `onDisabledItemClick` was given: true when it is present, false when it is null. I considered leaving the row disabled and catching raw touch events instead, but that would mean recognising taps by hand and bypassing `safeClickListener`. Keeping the view enabled lets the one existing listener do the work, and it also allows the normal pressed feedback, which suits a row that now responds.

The listener then has to decide which callback to run, and I move that decision into a small private function, `onRowClick`. It calls `onDisabledItemClick` only if that callback exists and `localItem.status` is `DISABLED`, and in every other case it calls `onItemClick`. The status is read at the moment of the tap, from the item recorded by the latest `bind`, so a reused holder follows its current item. Because of the null check, a binder without the new callback still runs exactly the call that the listener makes today.

Keeping the view enabled has a cost for accessibility. A screen reader takes the disabled state from the view's node info, so a `DISABLED` row that stays enabled for touch would be announced as an ordinary one. For someone who cannot see the grey title, that would be worse than the present behaviour. I attach an `AccessibilityDelegateCompat` to `itemView` that first lets the superclass fill in the node info and then sets `isEnabled` to false on it when the item is `DISABLED`. The row is reported as disabled even though it accepts a tap.

The delegate is installed in `init`, next to the listener, so it is set once per holder and not on every bind. It is installed only when `onDisabledItemClick` is not null. Without that callback the view itself is disabled and already reports the right state, so those rows need no extra object. The delegate comes from the androidx core library, which this code already uses for `ContextCompat`, so only imports are needed.

Take an item with status `DISABLED` and a binder that was given both callbacks. Under the present lines only one callback can be passed, `itemView.isEnabled` becomes false, and a touch on the row calls nothing. Under the new lines `itemView.isEnabled` becomes true, the title still gets the disabled colour, and the tap calls `onDisabledItemClick` with that item while `onItemClick` stays silent. If the same binder is created with `onItemClick` only, `itemView.isEnabled` is false, and the touch is swallowed as before.

An `ENABLED` item gives the same result with or without the new callback: the tap reaches `onItemClick`. The empty `else` branch needs a moment of thought, since it writes nothing and a recycled row keeps whatever enabled state it had. With the new callback present, a holder that last showed a `DISABLED` item stays enabled, and a tap under such a status goes to `onItemClick`. Without the callback, the leftover state is the same as today. I leave that branch alone, because deciding what those statuses should look like is a separate question.

The comments have to follow the code. The one above the `when` says that a `DISABLED` status makes `itemView` not enabled, which becomes true only when no callback for disabled rows is given. The header speaks of one callback and derives the enabled state from the status alone, so it needs the same correction. The constructor parameters also deserve a short description, since the presence of one of them now changes how a row behaves.

A test should bind a `DISABLED` item with both callbacks, click `itemView`, and check that only `onDisabledItemClick` receives that item and that the node info reports the row as not enabled. It should then rebind the same holder to an `ENABLED` item and check that the next click reaches only `onItemClick`. A third case should use the single-argument constructor and confirm that `itemView.isEnabled` is false for a `DISABLED` item. It also still has to be checked by eye whether the row background draws differently for enabled and disabled views, since that depends on the layout.

@@ -1,15 +1,21 @@
 /*
- * Binds option rows that have a title and an arrow, and forwards taps on them to a callback. The
- * list inflates a row through onCreateViewHolder and fills it through onBindViewHolder, which only
- * delegates to ViewHolder.bind. The bind step records the item in localItem, then sets the title
- * text, the row's enabled state and the title colour from the item's status. The click handler set
- * up in init reads that recorded item, so the order is create, then bind, then tap.
+ * Binds option rows that have a title and an arrow, and forwards taps on them to a callback. Taps
+ * on disabled rows go to a callback of their own, if one is given. The list inflates a row through
+ * onCreateViewHolder and fills it through onBindViewHolder, which only delegates to
+ * ViewHolder.bind. The bind step records the item in localItem, then sets the title text, the
+ * title colour from the item's status, and the row's enabled state from the status and from
+ * whether disabled rows have a callback. The click handler set up in init reads that recorded
+ * item, so the order is create, then bind, then tap.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.phoneNumbersOptions.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.databinding.ItemPhoneNumberOptionsWithTextAndArrowBinding
 import com.mellevio.personalarea.presentation.settings.myPhoneNumbers.main.model.UIAccountOptionStatus
@@ -18,9 +24,20 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onDisabledItemClick receives taps on rows with a DISABLED status. If it is null, those
+ * rows do not react to touch.
+ * @param onItemClick receives taps on all other rows.
+ */
 class AccountOptionWithArrowViewBinder(
+    private val onDisabledItemClick: ((UIAccountOptionWithArrow) -> Unit)?,
     private val onItemClick: (UIAccountOptionWithArrow) -> Unit
 ) : ItemViewBinder<UIAccountOptionWithArrow, AccountOptionWithArrowViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder whose DISABLED rows do not react to touch.
+     */
+    constructor(onItemClick: (UIAccountOptionWithArrow) -> Unit) : this(null, onItemClick)
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIAccountOptionWithArrow) {
         holder.bind(item)
@@ -55,7 +72,26 @@
          */
         init {
             itemView.safeClickListener {
-                onItemClick.invoke(localItem)
+                onRowClick()
+            }
+
+            // With a callback for disabled rows, itemView stays enabled so that it can be tapped.
+            // Screen readers must still announce such a row as disabled.
+            if (onDisabledItemClick != null) {
+                ViewCompat.setAccessibilityDelegate(
+                    itemView,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            if (localItem.status == UIAccountOptionStatus.DISABLED) {
+                                info.isEnabled = false
+                            }
+                        }
+                    }
+                )
             }
         }
 
@@ -63,12 +99,13 @@
             localItem = item
             binding.titleTextViewWithArrow.text = localItem.title
 
-            // A DISABLED status makes itemView not enabled and greys the title with colorText2,
-            // while ENABLED re-enables it with colorText1. Both values are written in each branch
-            // so that state left over from a recycled row is replaced.
+            // A DISABLED status greys the title with colorText2 and makes itemView not enabled,
+            // unless onDisabledItemClick needs its taps. ENABLED re-enables it with colorText1.
+            // Both values are written in each branch so that state left over from a recycled row
+            // is replaced.
             when (localItem.status) {
                 UIAccountOptionStatus.DISABLED -> {
-                    itemView.isEnabled = false
+                    itemView.isEnabled = onDisabledItemClick != null
                     binding.titleTextViewWithArrow.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -95,5 +132,13 @@
             }
 
         }
+
+        private fun onRowClick() {
+            if (onDisabledItemClick != null && localItem.status == UIAccountOptionStatus.DISABLED) {
+                onDisabledItemClick.invoke(localItem)
+            } else {
+                onItemClick.invoke(localItem)
+            }
+        }
     }
 }
